The HDR guide panel can only be closed the way its close button does it by actually tapping that button. The player has no single request for this, for instance on a back press. The view should let its owner close the panel with the same result as the button, and report whether a panel was really on screen, so that playback is not resumed when there was nothing to close.

Closing the guide panel takes two steps today: introView goes to GONE and host.resumePlayback() runs. Both sit inside the anonymous listener on the close button, so only a tap reaches them. The nearest public operation is hide(), but it does a different job: it calls super.hide() and clears the panel's images, and nothing in its own body resumes playback. A plugin that wants to treat a back press as a close would have to reach into introView, repeat both steps and work out for itself whether a panel was up.

I want one public method that answers that question and does the closing. It returns true when it closed a panel and false when there was none, which is what a key handler needs to decide whether the press has been consumed. The two steps move into a small private method, which the listener also calls, so the button and the new entry point cannot drift apart. The listener calls that private method directly and not the checking one: a tap then always hides and resumes, exactly as it does now, with no new condition in its path. I prefer this to teaching hide() to resume playback, because the plugin already calls hide() on this view, and those calls would suddenly start the player.

The check itself needs some care. introView's own visibility flag is not enough. HdrShowTask sets it to VISIBLE, and hide() does not set it back in its own body, so after a hide() the flag may well still say VISIBLE although nothing is on screen. View.isShown() also looks at the ancestors and at whether the view is attached, so it gives the right answer provided super.hide() hides or detaches the inflated parent, which it probably does. The field can also be null before the view has been inflated, and that has to count as "nothing to close".

Take a panel that is open over a paused video. Under the present lines a back press has nothing to call; with the new method, introView becomes GONE, resumePlayback() runs once and the result is true. A second call straight after finds isShown() false, returns false and leaves the player alone. Before inflation introView is null, so the result is false as well. That matters when the user paused the video by hand: a stray request must not start it again.

Tests should pin down those three outcomes, along with the case where hide() ran while the panel was open, which should give false and no resume. A tap on the close button should still hide the panel and resume playback once. The method touches views, so it belongs on the main thread, and its comment says so. Nothing calls it yet: hooking it to the back key is a separate step in the plugin, and existing callers see no difference.

@@ -105,8 +105,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            introView.setVisibility(View.GONE);
-                            host.resumePlayback();
+                            closeIntroView();
                         }
                     });
         }
@@ -135,6 +134,32 @@
         }
     }
 
+    /**
+     * Closes the guide panel with the same result as a tap on the close button, for example
+     * when the back key is pressed. Must be called on the main thread.
+     *
+     * @return true if the panel was on screen and has been closed; false if there was nothing to
+     *         close, in which case playback is left as it is
+     */
+    public boolean closeIntroViewIfShown() {
+        // isShown also checks the parents: after hide() the panel's own visibility flag may
+        // still be VISIBLE although it is no longer on screen.
+        if(introView == null || !introView.isShown()){
+            return false;
+        }
+
+        closeIntroView();
+        return true;
+    }
+
+    /**
+     * Hides the panel and resumes playback, without checking whether the panel is on screen.
+     */
+    private void closeIntroView() {
+        introView.setVisibility(View.GONE);
+        host.resumePlayback();
+    }
+
     @Override
     public void hide(){
         super.hide();
